A message acknowledgement that cannot be sent is lost for good. If the connection is down when the acknowledgement runs, or the write fails, the client only logs an error, and the server never learns that the message arrived, even after the client reconnects.

Acknowledgements that fail this way should be remembered in memory and delivered, oldest first, once the next connection has authenticated. The number held must be limited to the latest 100 message ids, with each id held once. Trouble delivering them must not make connecting fail, and the acknowledgement frame itself must stay as it is.

Today sendAck has two ways to lose an acknowledgement. When outputStream is null it logs "ack not connected, skip: uploadData" and finishes. When serialising, encrypting or writing throws, the catch block logs the exception message and finishes. Neither path keeps the message id, so nothing in the method can make up for the loss later. The class comment says acknowledgements run on a background task, so the stream can plausibly disappear between a message arriving and its acknowledgement being written.

The natural moment to recover is connect. It assigns a fresh outputStream and then calls authenticate, and the comment there says auth goes out before any encrypted frame. Acknowledgements are encrypted frames, so held ones have to follow that call. I therefore want sendAck to remember an id it could not send, and connect to work through the remembered ids as its last step.

To do that, the code that writes one frame has to report whether it succeeded. I move the existing body into writeAck, which returns true after the flush and false on the disconnected and exception paths. The frame is built from the same calls, under the same lock on this, with the same log texts. sendAck becomes the place that decides what to remember, and sendPendingAcks reuses writeAck, so there is still only one way an acknowledgement is put on the wire.

I considered retrying inside sendAck with a delay, but that would occupy a background task while guessing when the connection returns, whereas connect knows exactly. Saving the ids through ConfigStore, which the class comment names for deduplication, would survive a process restart, but it would add to stored data for a modest gain. Memory is enough here. I also leave a failed acknowledgement without any effect on the connection, as it is now, because tearing the connection down from that path would be a separate behaviour change.

The held ids go in a LinkedHashSet. It keeps insertion order, so the oldest goes first, and an id that fails twice takes one slot. A long outage must not grow it without end, so after 100 ids the oldest is discarded. If an id is held and a later sendAck for it succeeds, for instance because the server delivers the message again, the id is taken out and not sent once more on the next connect.

Take id "42" arriving just before the stream is cleared. Under the present lines outputStream is null, the error is logged, and a later connect sends only the auth line. Under the new lines writeAck returns false, "42" goes into pendingAcks, and the next connect sends auth, then the acknowledgement for "42", then forgets the id. With 101 different ids failing in a row, the present code loses all of them, while the new code loses only the first and sends the other 100 in order.

Concurrency needs some care, since sendAck and connect can run on different threads. Access to the set is guarded by its own lock, and no socket write happens while that lock is held, so a slow write cannot block another thread that only wants to record an id. sendPendingAcks works on a copy and removes each id only after its write succeeds. If one write fails it stops, leaving that id and the rest for the next connect. Because writeAck catches Throwable, a failed write here does not surface from connect. In a tight race the same id may be acknowledged twice, which is probably harmless but should be checked against the server, as should its acceptance of an acknowledgement on a later connection. A flush that succeeds locally is still no proof of receipt, and I am not trying to solve that.

A test should use a local server socket. It should make an acknowledgement fail while disconnected, connect, and check that the auth frame comes first and the acknowledgement second, and that another reconnect does not repeat it. Further cases should cover the limit of 100, a repeated id being held once, and a write failure partway through leaving the remaining ids held without connect throwing.

@@ -2,7 +2,8 @@
  * Keeps one long-lived TCP connection to the push server and turns its frames into intents for
  * target apps. connect opens the socket and sends a plain-text auth line. Each readFrame call
  * reads one length-prefixed frame, decrypts it with the device id, and routes it by its first byte
- * to either a push message or a server ping. Push messages are acknowledged on a background task,
+ * to either a push message or a server ping. Push messages are acknowledged on a background task
+ * (acks that cannot be sent are held in memory and sent by the next connect),
  * deduplicated by id through ConfigStore, reduced to a smaller JSON object and handed to the
  * IntentDispatcher. A receiver registered in the constructor keeps per-package no-disturb
  * settings, which gate lock-screen events.
@@ -41,7 +42,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -72,6 +77,15 @@
      * it, so the reply continues from the server's count.
      */
     private long seq;
+    /**
+     * Upper limit for pendingAcks; beyond it the oldest id is discarded.
+     */
+    private static final int MAX_PENDING_ACKS = 100;
+    /**
+     * Ids of messages whose ack could not be sent, oldest first. Guarded by its own lock, which is
+     * never held during a socket write.
+     */
+    private final LinkedHashSet<String> pendingAcks = new LinkedHashSet<>();
     /**
      * Keyed by package name. Entries are added only by the INIT broadcast; after that the STATUS
      * and TIME broadcasts only change fields of the stored entities.
@@ -323,6 +337,8 @@
         PushLogger.logDebug("PAPush.SocketClient", "connected");
         // Auth is sent right after the socket opens, before any encrypted frame.
         authenticate();
+        // Acks that failed on an earlier connection follow the auth line.
+        sendPendingAcks();
     }
 
     private void authenticate() throws IOException {
@@ -338,8 +354,43 @@
      * ack 服务器消息发送成功
      */
     private void sendAck(String msgId) {
+        boolean sent = writeAck(msgId);
+        synchronized (pendingAcks) {
+            if (sent) {
+                pendingAcks.remove(msgId);
+                return;
+            }
+            // An ack that could not be sent waits for the next connect.
+            pendingAcks.add(msgId);
+            if (pendingAcks.size() > MAX_PENDING_ACKS) {
+                Iterator<String> oldest = pendingAcks.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private void sendPendingAcks() {
+        List<String> msgIds;
+        synchronized (pendingAcks) {
+            msgIds = new ArrayList<>(pendingAcks);
+        }
+        for (String msgId : msgIds) {
+            // After a failure this id and the remaining ones stay held for the next connect.
+            if (!writeAck(msgId)) {
+                return;
+            }
+            synchronized (pendingAcks) {
+                pendingAcks.remove(msgId);
+            }
+        }
+    }
+
+    /**
+     * Returns true once the ack frame is written and flushed, false when disconnected or on error.
+     */
+    private boolean writeAck(String msgId) {
         try {
-            // When disconnected the ack is dropped with an error log and is not retried.
             if (outputStream != null) {
                 byte[] ack = PushUtil.serializeMessage(Pb.Ack.newBuilder().setId(msgId).build());
                 synchronized (this) {
@@ -347,12 +398,14 @@
                     outputStream.flush();
                 }
                 PushLogger.logDebug("PAPush.SocketClient", "ack uploadData: done");
+                return true;
             } else {
                 PushLogger.logError("PAPush.SocketClient", "ack not connected, skip: uploadData");
             }
         } catch (Throwable e) {
             PushLogger.logError("PAPush.SocketClient", e.getMessage());
         }
+        return false;
     }
 
     private void onData(byte[] data) {
